The web screen has no way to hand the page the user is reading over to a real browser. The only options are Refresh and Back. Someone who wants to bookmark a page, share it, or open it in a browser they trust is stuck inside the in-app view. This also applies when the view has gone blank after a connection error or a render crash. Please add an "Open in browser" choice to the screen's overflow menu. It should open the current web page, or the page that just failed, in an outside browser. If there is no web page to open, the user should get a short message instead.

Today the options menu is inflated from the shared webview options menu resource, and onOptionsItemSelected knows only R.id.refresh. Everything else goes to the superclass. Nothing lets the user take the page itself out of the app. External opening happens only inside routeUrl, for links the page navigates to, and in the download listener; ordinary web links leave only when externalLinks is on. The address the user is looking at never leaves the WebView.

I want to add the item without touching the menu resource. That resource is probably shared with the other web screens, so changing it would add the item to screens that never asked for it. Instead, onCreateOptionsMenu adds the item in code, right after it picks up refreshItem. The title is a literal, which matches how this class already writes its connection-error dialog. I set it to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the refresh action view. The item needs an id that cannot clash with resource ids. I use a constant built on Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch.

The central question is which address to open. The obvious candidate is webView.getUrl(). But showConnectionError loads about:blank when the page that last started fails. At that point getUrl gives about:blank, which is useless to a browser. onRenderProcessGone destroys webView and sets it to null, so after a render crash there is no view to ask at all. lastUrl covers both cases. onPageStarted never stores about:blank, and lastUrl survives the WebView being dropped. So I take the WebView's address when it is a real web address and fall back to lastUrl otherwise. I still prefer getUrl first because it reflects where the page actually ended up.

What counts as a real web address matters too. This screen can show bundled pages: onCreate loads file:///android_asset/Website624771 plus the navigation page extra. An outside browser cannot open those. I accept only http and https schemes, compared case-insensitively. That one test rules out about:blank, file and asset pages, and anything else the view might be showing. When neither candidate passes, the user gets a short toast saying there is no web page to open, rather than a silent no-op.

To open the address I reuse IntentUtils.openInBrowser, which routeUrl already calls with a context and a URL string. I catch ActivityNotFoundException and show R.string.no_app_found_to_open_url, the same toast routeUrl shows when no browser is installed. I pass the activity as the context, because webView may be null at this point.

Some examples. Say an https page has finished loading. Today the overflow has nothing to offer. With the change, the item opens that https address. Now say that page then fails to reload. showConnectionError blanks the view, so getUrl returns about:blank and is rejected, while lastUrl still holds the https address. The item opens that address, which is the same page Retry and Refresh would aim at. Finally, say the screen was started with a navigation page, so it shows a file:///android_asset/Website624771 page. Both candidates fail the scheme test, and the toast appears instead of a browser being launched with a file URL.

Nothing else about the screen changes. Refresh, Back handling, routing, and the error dialog are untouched, and the new case sits before default in onOptionsItemSelected, so other ids still reach super. I don't disable the item when there is nothing to open. Disabling it would require invalidating the menu on every page start and finish. A toast on tap is simpler and tells the user why nothing happened.

A test should cover the address choice. A loaded https page should yield that page. A blanked view with lastUrl set should yield lastUrl. A null webView after a render crash should still yield lastUrl. An asset page, and a fresh screen with lastUrl null, should yield nothing. It should also check that selecting the item with no browser installed produces the toast rather than an exception.

@@ -501,6 +501,11 @@
 	 * Request code sent with locationPermissions and matched in onRequestPermissionsResult.
 	 */
 	private final static int REQUEST_LOCATION_PERMISSION = 1;
+	/**
+	 * Id of the overflow item that opens the page in a browser. The item is added in code, so the
+	 * id sits outside the range of resource ids.
+	 */
+	private final static int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
     /**
      * Pending geolocation answer, set by ChromeClient and cleared once answered in
      * onRequestPermissionsResult.
@@ -541,6 +546,42 @@
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
 			refreshItem.expandActionView();
+		}
+	}
+
+	/**
+	 * True only for http and https addresses, which an outside browser can open. about:blank and
+	 * local pages such as the bundled assets are refused.
+	 */
+	private static boolean isBrowserUrl(String url) {
+		if (url == null || url.equals(""))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * The address shown in the WebView, or lastUrl when the view is blank after a connection
+	 * error or was destroyed after a render crash. Null when neither is a web address.
+	 */
+	private String getBrowserUrl() {
+		if (webView != null && isBrowserUrl(webView.getUrl()))
+			return webView.getUrl();
+		if (isBrowserUrl(lastUrl))
+			return lastUrl;
+		return null;
+	}
+
+	private void openPageInBrowser() {
+		String url = getBrowserUrl();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "There is no web page to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			IntentUtils.openInBrowser(this, url);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -669,6 +710,10 @@
 		// animation starts now.
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// Added in code so the shared menu resource stays as it is; kept in the overflow.
+		MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		if (loading)
 			startRefreshAnimation();
 
@@ -718,6 +763,10 @@
 					else
 						webView.reload();
 				}
+				return true;
+
+			case MENU_OPEN_IN_BROWSER:
+				openPageInBrowser();
 				return true;
 
 			default:
